Searching the ANR log only works for one word or for an exact phrase. The whole trimmed query has to appear, as one piece, in a single field: label, package, process or reason. So a search like "mail input" finds nothing, even when the Mail app's label contains "mail" and its ANR reason contains "input". Users narrow a long log by typing a couple of words they remember, possibly from different fields and in any order.

The search should keep a record when every word of the query appears somewhere in its searchable fields, case-insensitively. Blank queries and the time range should behave as today.

Today `filter` trims and lowercases the query once into `needle`. It then keeps an item when its timestamp is at least the cutoff and the needle is empty or is contained in one of four fields: `item.label`, `r.packageName`, `r.processName` or `r.reason`. The query is treated as one substring. Take a record labelled "Mail" whose reason is "Input dispatching timed out". The query "mail input" gives the needle "mail input". No single field contains that text, so the record is dropped even though both words describe it well. Reversing the words or adding an extra space between them fails the same way.

I want word-wise matching. The query is split on whitespace into terms, and a record passes when every term is found in at least one of the four fields. The terms may match different fields. With the example above, "mail" matches the label and "input" matches the reason, so the record is kept. A query of "input mail" behaves identically.

I keep the per-field check in the existing `contains` helper. It already handles null fields and lowercases with `Locale.ROOT`, and it works the same whether it gets a whole needle or one term. Two small private helpers do the new work. One turns the query into lowercase terms. The other checks that an item satisfies all of them. The loop in `filter` then reads as the timestamp check plus one call, and `r` stays in use for `r.timestamp`. I considered quoted phrases and an "any word" mode. I leave both out: each needs extra syntax in the search field, and the all-words rule already covers the common case.

The empty query needs care. Today an empty needle matches everything in range. If I split the trimmed empty string, Java returns an array holding one empty string. That would still match, because every non-null field contains "", but a record with all four fields null would then be dropped. So the helper returns an empty array when the trimmed query is empty. The all-terms loop then trivially succeeds, and a blank query keeps every record in range exactly as before. Because the query is trimmed before splitting on `\\s+`, a non-blank query never yields an empty leading term, and runs of spaces or tabs between words collapse.

The new rule only widens the results. If a field contains a phrase such as "a b", it also contains "a" and "b", so every item the old substring rule accepted is still accepted. Items that only the word-wise rule accepts are added. The range logic and `cutoff` are untouched, so DAY and WEEK filtering is unchanged. The result order is unchanged too, because the loop still appends in input order.

The tests for `filter` probably use single-word queries plus an empty query with WEEK and DAY. Since single words behave exactly as before and blank queries still match everything in range, those assertions should hold. The expectation for "old" with DAY still depends only on the cutoff. `show` passes the raw query text through `filter` and remembers the result keyed on that text, so nothing there needs to change. The comment about query handling in `filter` and the method's javadoc both describe the single-substring rule, so I rewrite them to describe words.

A test should pin down four cases. First, a two-word query whose words sit in different fields, such as a label word plus a reason word, keeps the record. Second, the same words in the opposite order give the same result. Third, a query where one word matches and the other matches nothing drops the record. Fourth, a whitespace-only query still returns every item in range.

One more edge case: a term that appears in no field because that field is null fails like any other miss, since `contains` returns false for null text. Mixed-case input such as "MAIL Input" is lowercased once in the helper before splitting, so it behaves like the lowercase form.

@@ -138,18 +138,21 @@
         return items;
     }
 
-    /** Items inside the range whose label, package, process or reason contains the query (any case). */
+    /**
+     * Items inside the range where every word of the query appears in the label, package, process
+     * or reason (any case, any order; different words may match different fields).
+     */
     public static List<AnrItem> filter(List<AnrItem> items, String query, PackageItem range) {
         // With no range the cutoff is 0. For example, WEEK at time T keeps timestamps of at least
         // T minus 604800000 ms.
         long cutoff = range.days != null ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(range.days) : 0L;
-        // The query is trimmed and lowercased once. A blank query matches every record in range.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed, lowercased and split into words once. A blank query has no words and
+        // matches every record in range.
+        String[] terms = splitTerms(query);
         List<AnrItem> result = new ArrayList<>();
         for (AnrItem item : items) {
             AnrRecord r = item.record;
-            if (r.timestamp >= cutoff && (needle.isEmpty() || contains(item.label, needle) || contains(r.packageName, needle)
-                    || contains(r.processName, needle) || contains(r.reason, needle))) {
+            if (r.timestamp >= cutoff && matchesAll(item, terms)) {
                 result.add(item);
             }
         }
@@ -160,6 +163,26 @@
         // Null fields never match. Locale.ROOT keeps the lowercasing independent of the device
         // language.
         return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String[] splitTerms(String query) {
+        // Trimming first means the split never yields an empty leading word. A blank query gives no
+        // words at all, rather than one empty word.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(AnrItem item, String[] terms) {
+        // Each word may match a different field, so "mail input" finds a record labelled Mail whose
+        // reason mentions input dispatching. With no words every item matches.
+        AnrRecord r = item.record;
+        for (String term : terms) {
+            if (!(contains(item.label, term) || contains(r.packageName, term) || contains(r.processName, term)
+                    || contains(r.reason, term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One summary per app (count, latest time), most ANRs first. */
